The tiles transition can only reveal the entering slide in random order, so a movie style that wants a directed reveal has nothing to pick. Offer a second tiles transition that sweeps from the top left corner to the bottom right, leaving the existing one as it is.

Today the class exposes a single `instance`, built by a constructor that takes no arguments and fixes the name "tiles". The start of every cell comes from `r.nextInt(duration - enterAlphaDuration)`, whatever its row and column. The order is therefore always scattered, and there is no way to ask for anything else. The row and column are already at hand where the delay is chosen, so a directed order only needs a different formula at that point.

I prefer a flag on this class to a separate transition class, because only the delay differs: the clones, their placement and the fade can be shared. The constructor takes the name and the flag, and a second static, `sweepInstance`, sits beside the first under the name "tiles_sweep". It needs its own name because transitions are probably looked up by it. `instance` keeps "tiles", and the random branch still makes one draw per cell with the same bound, so the movie style and the registration that use `instance` get the same behaviour. The new one still has to be registered where the other transitions are before users can choose it. It shares the existing icon for now.

For the sweep I scale the delay by `row + col`, so cells on one diagonal start together. The largest sum on the 8x8 grid is 14, which is also the divisor. I scale `maxDelay - 1` rather than `maxDelay`, so the last cell starts no later than a random one can and keeps the whole fade. With a duration of 1000 and a fade of 200, a cell gets any value from 0 to 799 at present. In the sweep the top left cell gets 0, a cell with row plus column equal to 7 gets 399, and the bottom right cell gets 799.

With a `maxDelay` of 1 every sweep delay is 0, which matches the only value the random draw can return. A `maxDelay` of 0 is already rejected by `nextInt`, so I do not design the sweep around it. A test should pin down that sweep delays never decrease along a row or column, that they stay within 0 and `maxDelay - 1`, and that a seeded `Random` gives `instance` the same delays as before. The class comment speaks only of a random moment, so it has to mention the sweep too.

@@ -1,6 +1,7 @@
 /*
  * Reveals the entering slide as an 8x8 grid of clipped clones that each fade from transparent to
- * opaque at a random moment, over an exiting slide this class does not animate. The original
+ * opaque at a random moment, or in a diagonal sweep, over an exiting slide this class does not
+ * animate. The original
  * entering object stays hidden until the last frame, when it turns opaque over the finished grid.
  */
 package com.ixneren.slideshow.moviestyle.transition;
@@ -15,10 +16,15 @@
 import java.util.Random;
 
 public class TilesTransition extends CustomTransition {
-  public static TilesTransition instance = new TilesTransition();
+  public static TilesTransition instance = new TilesTransition("tiles", false);
+  // Same grid, but the tiles appear from the top left corner to the bottom right one.
+  public static TilesTransition sweepInstance = new TilesTransition("tiles_sweep", true);
 
-  private TilesTransition() {
-    super("tiles", R.drawable.transition_tiles);
+  private final boolean sweep;
+
+  private TilesTransition(String name, boolean sweep) {
+    super(name, R.drawable.transition_tiles);
+    this.sweep = sweep;
     setExitingMovement(ExitingObjectMovement.DO_NOT_MOVE);
     setEnteringMovement(EnteringObjectMovement.START_MOVING_AFTER_TRANSITION_ENDS);
   }
@@ -49,8 +55,15 @@
         float flipLeftX = GlAnimatedMovieScriptUtil.toClipCoordinateX(leftX + delta * 0.5f);
         float flipTopY = GlAnimatedMovieScriptUtil.toClipCoordinateScaled(topY + delta * 0.5f,
             enteringObject.getAspectRatio(context));
-        // Each tile fades in at a random moment
-        int delay = r.nextInt(duration - enterAlphaDuration);
+        int maxDelay = duration - enterAlphaDuration;
+        int delay;
+        if (sweep) {
+          // Tiles on the same diagonal start together; the bottom right one starts last
+          delay = (maxDelay - 1) * (row + col) / (2 * (n - 1));
+        } else {
+          // Each tile fades in at a random moment
+          delay = r.nextInt(maxDelay);
+        }
 
         int flip2Start = startFrame + delay;
         // The clone's length is chosen so it ends exactly at startFrame + duration.
